The storage tests only ever edit and delete drinks on today's row. Drinks can also be logged against an earlier date, and fixing such an entry later is a normal thing to do. Nothing checks that editing or removing a drink on a past day updates that day's total, the drink list and the all-days counts, or that today's total is left alone. Nothing checks that the past day's row disappears once its last drink is gone, or after all days are cleared. These cases should be covered.

The first test in this class adds two drinks today, edits index 0, deletes index 1 and then index 0. It checks today's total after each step, the all-days total after each edit and delete, and the days-with-fluid count only at the end. Every edit and delete there goes through `today`, taken from `Formatter.getCurrentDate()`. The second test writes to a day ten days back with `addHydration(drink, daysAgo(10))` and reads it with `getDayDrink(key)` and `getHydrations(key)`, where the key comes from `Formatter.getKeyDate(daysAgo(10))`. It never edits or deletes on that past day. So editing and deleting on a past row is not covered at all, even though `editHydration` and `deleteHydration` take a date key rather than assuming today.

The risk is real. Those calls must find the right day row, adjust that row's value, and keep the all-days totals right. If a past-day edit touched today's row, or left the day total stale, every test here would still pass.

I'll add one test that mirrors the first one on a day three days back. Keeping the same sequence makes the two easy to compare. A single drink today acts as a control, so any spill onto today's row shows up as a changed `getTodayDayDrinksValue()`. Reading the key needs the same `Formatter.getKeyDate(daysAgo(n))` expression the second test already builds by hand. I'll give it a small helper, `keyDaysAgo`, and use it in both places so the two tests cannot drift to different key forms. I'm not adding a new lookup path. `getDayDrink(key)`, `getHydrations(key)`, `getHydration(key, i)`, `editHydration(key, i, h)` and `deleteHydration(key, i)` are all called in this class already with a date string.

I'll walk through the values. Three days back I add water 250 and tea 150, and today juice 100. Then I edit index 1 to milk 350. Index order follows insertion: in the first test, editing index 0 replaced the water and the total became 300 + 150 = 450. So here index 1 is the tea, and the past day becomes 250 + 350 = 600. Index 1 is now milk and index 0 is still water. Today stays at 100. The all-days total is 600 + 100 = 700, and two days have fluid.

Next I delete index 0 (the water). The past day drops to 350 with one drink left, and the all-days total becomes 450. Deleting index 0 again removes the milk. In the first test, deleting the last drink makes `getTodayDayDrink()` return null, so the row itself goes. I expect the same for a past day, so `getDayDrink(key)` should be null. After that, today is still 100, the all-days total is 100, and one day has fluid.

That null expectation rests on `getTodayDayDrink` probably being the today-keyed form of the same lookup. I'll state it outright rather than assert on a value, because a leftover zero-valued row is exactly the bug it should catch. For the same reason, in the second test I'll assert that `getDayDrink(key)` is null after `removeDayDrinks()`. Until now that test only checked that the counts went to zero, not that the past day's row is actually gone.

On edge cases: the new test avoids `checkDaysFromStart`, so it needs none of the UTC handling the second test wraps around its day-count check. A three-day offset from `Calendar.getInstance()` lands on a whole other date whatever the time of day. That holds even across a daylight-saving change, because `Calendar.DATE` arithmetic keeps the wall-clock hour. Today's single drink guarantees that `checkDaysWithFluid` is 2 while the past day still holds drinks, and 1 after its last drink is gone.

No existing check is loosened. The second test's key is computed the same way as before, only through the helper, so its assertions stay as they are. No production code changes.

@@ -34,6 +34,10 @@
         return Formatter.getDay(calendar.getTime());
     }
 
+    private static String keyDaysAgo(int days) {
+        return Formatter.getKeyDate(daysAgo(days));
+    }
+
     @Test
     public void addEditDeleteKeepTheDayTotalAndTheLastDrinkTakesTheRow() {
         String today = Formatter.getCurrentDate();
@@ -58,6 +62,35 @@
     }
 
     @Test
+    public void editAndDeleteOnAPastDayLeaveTodayAlone() {
+        String key = keyDaysAgo(3);
+        DatabaseManager.addHydration(drink(Consts.DRINKS.WATER, 250), daysAgo(3));
+        DatabaseManager.addHydration(drink(Consts.DRINKS.TEA, 150), daysAgo(3));
+        DatabaseManager.addHydration(drink(Consts.DRINKS.JUICE, 100));
+
+        // Replacing the tea changes only the past day; today's drink is the control.
+        DatabaseManager.editHydration(key, 1, drink(Consts.DRINKS.MILK, 350));
+        assertEquals(600, DatabaseManager.getDayDrink(key).getDayDrinkValue());
+        assertEquals(Consts.DRINKS.WATER, DatabaseManager.getHydration(key, 0).getDrinkType());
+        assertEquals(Consts.DRINKS.MILK, DatabaseManager.getHydration(key, 1).getDrinkType());
+        assertEquals(100, DatabaseManager.getTodayDayDrinksValue());
+        assertEquals(700, DatabaseManager.checkValueDrunkFluids());
+        assertEquals(2, DatabaseManager.checkDaysWithFluid());
+
+        DatabaseManager.deleteHydration(key, 0);
+        assertEquals(350, DatabaseManager.getDayDrink(key).getDayDrinkValue());
+        assertEquals(1, DatabaseManager.getHydrations(key).size());
+        assertEquals(450, DatabaseManager.checkValueDrunkFluids());
+
+        // The last drink of a past day takes its row too.
+        DatabaseManager.deleteHydration(key, 0);
+        assertNull(DatabaseManager.getDayDrink(key));
+        assertEquals(100, DatabaseManager.getTodayDayDrinksValue());
+        assertEquals(100, DatabaseManager.checkValueDrunkFluids());
+        assertEquals(1, DatabaseManager.checkDaysWithFluid());
+    }
+
+    @Test
     public void pastDaysAndAllDaysCounts() {
         // Whole days from midnight to midnight, across a month end.
         assertEquals(3, Utils.getDifferenceDays(new GregorianCalendar(2021, Calendar.JANUARY, 30).getTime(),
@@ -71,7 +104,7 @@
             DatabaseManager.addHydration(drink(Consts.DRINKS.MILK, 200), daysAgo(10));
             DatabaseManager.addHydration(drink(Consts.DRINKS.JUICE, 300), daysAgo(10));
             DatabaseManager.addHydration(drink(Consts.DRINKS.WATER, 500));
-            String key = Formatter.getKeyDate(daysAgo(10));
+            String key = keyDaysAgo(10);
             assertEquals(500, DatabaseManager.getDayDrink(key).getDayDrinkValue());
             assertEquals(2, DatabaseManager.getHydrations(key).size());
             assertEquals(500, DatabaseManager.getTodayDayDrinksValue());
@@ -81,6 +114,7 @@
             assertEquals(10, DatabaseManager.checkDaysFromStart());
 
             DatabaseManager.removeDayDrinks();
+            assertNull(DatabaseManager.getDayDrink(key));
             assertEquals(0, DatabaseManager.checkValueDrunkFluids());
             assertEquals(0, DatabaseManager.checkDaysWithFluid());
             assertEquals(0, DatabaseManager.checkDaysFromStart());
